Binding a row in the current-handlers list does more work than it needs to. Each time the list asks for a row, all three text views are written again, even when the row already shows exactly those texts and although the time column is always empty. Each write can make the view rebuild its text layout, so refreshing or scrolling costs more than the data justifies. With no list, a row is even built and then thrown away. Please make binding touch only what really changes. What every row displays must stay exactly as it is, including after an item is altered in place.

getView is the hot path of this adapter. A ListView calls it for each row that scrolls into view, again for the visible rows after a data change, and often several times for the same position while it measures itself. Whatever happens in there unconditionally is paid for on each of those calls, on the UI thread, so this is where savings count.

View lookup is already handled: a recycled row brings its holder back through the tag. What remains is the binding. At present it calls setText on assigneeView, titleView and timeView every time, whatever the row already contains. TextView does not compare the incoming text with the text it holds; it takes the new value, usually builds a fresh text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass from its parents.

The time column is the plainest waste. It is set to the empty string on every bind, and the existing comment says these rows never show a time. Nothing in the binding ever puts anything else there. It only has to be emptied once per inflated row, in case the layout carries some placeholder text, so that write belongs in the holder's constructor, right after timeView is looked up.

For the other two columns I want to write only when the text differs. One option is to remember in the holder which result object was bound last and skip everything if the same object comes back. I reject that: assigneeName and name are plain fields read directly from the result, so a caller may change them in place and then notify the adapter. The object would be identical and the row would keep showing stale text.

Remembering the last bound strings would avoid that trap, but it duplicates state the view already has, and the copy could drift if anything else ever wrote to the view. Comparing with view.getText() needs no extra state and asks exactly the right question, namely whether the row already shows this text. TextUtils.equals compares character by character when the two sides are not both strings, so it also works if the view holds its text in another CharSequence type. If a view altered the text on the way in, for instance by truncating it, the comparison would simply fail and the row would be written as it is today.

Take a row showing "Handler A" and "Review" that is asked for again with the same item after a refresh. The present lines make three setText calls: "Handler A", "Review" and "". With the new ones both comparisons succeed and there are none. If the row is recycled for an item with "Handler B" and "Review", the present lines again make three calls, while the new ones make a single call, for the assignee. In both cases the texts on screen are identical.

Null needs a little care. Passing null to setText leaves a TextView with empty text, so an item whose name is null shows a blank subtitle today. A direct comparison of null with the empty text would report a difference and write on every bind. I therefore treat null as the empty string before comparing. A row that previously said "Review" is still cleared when its new item has no name, and a row that is already blank is left alone.

The check for a missing list also sits in the wrong place. It comes after the row has been obtained, so with results null and no convertView a whole layout is inflated only for the method to return null. Moving the check to the top keeps the return value and drops the inflation. It is probably rare for the list to ask in that state, but the better order costs nothing. I fetch the item at the same point, so a bad position still fails from results.get, just before any inflation. A null entry in the list still fails when its fields are read.

The comparison and the writes fit naturally in the holder, since it owns the views. I make it a static nested class: it uses nothing from the adapter, a row's tag then no longer carries a hidden reference to the adapter, and a static helper is allowed inside it. Its name, fields and constructor signature stay. Only code creating it through an adapter instance would notice, and I think that is very unlikely.

I considered inflating with the parent passed in, which is often recommended for list rows. It would make the root's own layout parameters take effect, and that could change row heights, so I leave the inflate call as it is. The row class comment has to say when the time view is blanked, because that is no longer part of each bind.

A test should use a counting TextView or a text watcher and bind the same item twice, expecting no write the second time. It should also change assigneeName in place and expect the new text, rebind a filled row to an item with a null name and expect a blank subtitle, and check that the time column is empty on a fresh row and stays so on a recycled one. With a null list, getView should return null without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter listing current handlers from NccpnCurrentHandlerResult items in the shared
  * handler row layout. The content view shows the assignee name, the subtitle shows the result's
- * name and the time view is blanked.
+ * name and the time view is blanked once, when the row is created. On a bind, a text view is only
+ * written if it does not show the wanted text yet, because each write can cost a new text layout.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
 		return results.get(pos);
 	}
 
-	class NccpnHandlerViewHolder {
+	/**
+	 * The views of one row, looked up once per inflated row. Static, so that the tag of a row does
+	 * not hold a reference to the adapter.
+	 */
+	static class NccpnHandlerViewHolder {
 		TextView titleView;		
 		TextView assigneeView;
 		TextView timeView;
@@ -70,12 +76,41 @@
 			assigneeView = (TextView)view.findViewById(R.id.bmdetail_item_content);
 			titleView = (TextView)view.findViewById(R.id.bmdetail_item_subtitle);
 			timeView = (TextView)view.findViewById(R.id.bmdetail_item_time);
+			// These rows never show a time, so the column is emptied here and not on every bind.
+			timeView.setText("");
+		}
+
+		/**
+		 * Shows the given result in this row, writing only the views whose text has to change.
+		 */
+		void bind(NccpnCurrentHandlerResult result) {
+			showText(assigneeView, result.assigneeName);
+			showText(titleView, result.name);
+		}
+
+		/**
+		 * Compares with the text the view holds, not with the last bound item, so that an item
+		 * changed in place is still picked up. Null counts as empty, as it does in TextView.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			CharSequence wanted = null == text ? "" : text;
+			if (!TextUtils.equals(wanted, view.getText())) {
+				view.setText(wanted);
+			}
 		}
 	}
 	
+	/**
+	 * Called for every row that scrolls in, and often repeatedly for the same position while the
+	 * list measures or refreshes itself, so it should do no work that leaves the row unchanged.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NccpnHandlerViewHolder handlerViewHolder = null;
+		// Checked first, so that no row is inflated only to be thrown away.
+		if (null == results) return null;
+
+		NccpnCurrentHandlerResult current = results.get(position);
+		NccpnHandlerViewHolder handlerViewHolder;
 		// A new row stores its holder in the tag, so a recycled row reuses the looked-up views.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_bmdetail_handler, null);
@@ -85,12 +120,7 @@
 			handlerViewHolder = (NccpnHandlerViewHolder) convertView.getTag();
 		}
 		
-		if (results == null) return null;
-		NccpnCurrentHandlerResult current = results.get(position);
-		handlerViewHolder.assigneeView.setText(current.assigneeName);
-		handlerViewHolder.titleView.setText(current.name);
-		// The time column is set to empty on every bind, so these rows never show a time.
-		handlerViewHolder.timeView.setText("");
+		handlerViewHolder.bind(current);
 		
 		return convertView;
 	}
